When loadData runs again with a different kind of order detail, the delivery section can keep showing the block from the previous load: an old address beside station delivery info, or old send info when there is nothing to show. Only the block matching the current order should be visible.

loadData picks between the send-info block and the address block, but not every branch settles both. With station info present, only linerSendInfo is toggled, and the comment even says the address block is left as it was. In the final branch, with neither station info nor address, only linerAddress is hidden. Only the address branch sets both, so the result depends on what an earlier call, or the layout's initial state, left behind.

Take a first load without station info but with an address, then a second with station info and send info. Today the first makes linerAddress VISIBLE, the second makes linerSendInfo VISIBLE and never touches linerAddress, so both are on screen. With the new behaviour the second load leaves linerSendInfo VISIBLE and linerAddress GONE. In the other direction, a load with send info followed by one with neither station info nor address currently leaves linerSendInfo VISIBLE; afterwards both are GONE.

I could put the missing setVisibility call into each branch, but that is how the gap arose: each branch has to remember the other block. A small private helper that takes the block to show and hides the other makes the two exclusive by construction, and passing null hides both. The precedence stays as it is: station info wins even when it carries no send info, and in that case the address stays hidden rather than becoming a fallback. The comment about leaving the address block alone becomes false, so it has to be reworded.

This also affects a first load: with station info the address block is now hidden explicitly, whatever the layout starts with. The two blocks are probably siblings in the layout; that is worth checking, since hiding a parent would hide its child. A test should run loadData twice on one fragment, covering both sequences above plus station info without send info after an address, and assert both visibilities each time.

@@ -34,9 +34,9 @@
 
     @Override
     public void loadData(ExpressOrderDetailModel expressOrderDetailModel) {
-        // Station info takes precedence. When it is present, only the send-info block is toggled
-        // and the address block is left as it was. The address is shown only when no station info
-        // exists.
+        // Station info takes precedence, and the address is shown only when no station info exists.
+        // Every branch settles both blocks, so a repeated load leaves nothing on screen from the
+        // previous order detail.
         if (expressOrderDetailModel.getStationInfo() != null) {
             if (expressOrderDetailModel.getDaojiaSendInfo() != null) {
                 binding.setCancelLabelText(expressOrderDetailModel.getCancelLabel());
@@ -45,17 +45,22 @@
                 binding.setDeliveryTimeText(expressOrderDetailModel.getDaojiaSendInfo().isSubscribe()
                         ? getString(R.string.immediately_delivery) : expressOrderDetailModel.getDaojiaSendInfo().getPreFinishTime());
                 binding.setSendInfo(expressOrderDetailModel.getDaojiaSendInfo());
-                binding.linerSendInfo.setVisibility(View.VISIBLE);
+                showOnly(binding.linerSendInfo);
             } else {
-                binding.linerSendInfo.setVisibility(View.GONE);
+                showOnly(null);
             }
         } else if (expressOrderDetailModel.getAddress() != null) {
-            binding.linerAddress.setVisibility(View.VISIBLE);
-            binding.linerSendInfo.setVisibility(View.GONE);
+            showOnly(binding.linerAddress);
             binding.setAddressInfo(expressOrderDetailModel.getAddress());
         } else {
-            binding.linerAddress.setVisibility(View.GONE);
+            showOnly(null);
         }
+    }
+
+    // Shows the given block and hides the other one. Passing null hides both.
+    private void showOnly(View block) {
+        binding.linerSendInfo.setVisibility(block == binding.linerSendInfo ? View.VISIBLE : View.GONE);
+        binding.linerAddress.setVisibility(block == binding.linerAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
